Storage and level readings sometimes arrive with a fraction, such as "20.5%" or "2.7". The SD card icon lookup and the level conversion only accept whole numbers, so these values throw instead of mapping to a band. Fractional readings should map to the band their value falls in, and whole numbers should keep their current bands.

Both `getSdBitmap` and `levelTranster` parse their input with `Integer.valueOf`. For the SD card, the text before the first '%' is compared against 20 and 50. For the level, the value is compared against 1 and 2.5. Because the parse only accepts integers, "20.5%" throws NumberFormatException outside the try. The same happens to "2.7" in `levelTranster`, where the `2.5` bound can only ever let exactly 2 through. The 2.5 threshold already suggests that fractional levels were meant to be handled.

I want to parse with `Double.parseDouble` and compare the double against the same bounds. The branch structure stays as it is, and whole-number inputs land exactly where they do today. I prefer this to rounding first and then reusing the integer logic. Rounding would push 20.4 into band 1 and 1.4 into band 1, which contradicts the literal `<= 20` and `<= 1` bounds. Comparing the real value keeps every threshold meaning what it says.

A double parse accepts a few things that `Integer.valueOf` rejected: "NaN" and "Infinity", plus surrounding whitespace, because it trims. NaN would fail every comparison and silently fall into the top band. So in both places I reject NaN and infinities with a NumberFormatException, which keeps the existing rule that text which is not a usable number throws. Whitespace tolerance is a harmless extension.

A null level used to give NumberFormatException from `Integer.valueOf`. `Double.parseDouble` would throw NullPointerException instead, so I check for null first and keep the old exception type. In `getSdBitmap` the parsed part comes from `split`, so it is never null there. The comment above the SD parsing and the one inside `levelTranster` both describe integer-only behaviour and need rewriting.

Tests should pin down the following. "35%" selects icon band 2 as before. "20.5%" now gives band 2 where it used to throw, and "20%" stays band 1. `levelTranster("2")` still returns "2", "2.4" returns "2", "2.7" returns "3", and "1.0" returns "1". "NaN" and null still throw NumberFormatException. Callers pass signal strings only to the wifi and signal lookups, so those are unaffected.

@@ -14,15 +14,19 @@
 public class DrawableUtils {
 
     public static final Drawable getSdBitmap(Context context, String sd) {
-        // Keeps the text before the first '%', e.g. "35%" gives 35, which falls in the 21 to 50
-        // band and selects icon_sd_2. A non-integer throws NumberFormatException here, outside the
-        // try.
+        // Keeps the text before the first '%', e.g. "35%" gives 35, which falls in the above-20 to 50
+        // band and selects icon_sd_2. Fractions are accepted, so "20.5%" also selects icon_sd_2.
+        // Text that is not a finite number throws NumberFormatException here, outside the try.
         String number=sd.split("%")[0];
         LogUtil.i("sdCard number------>>>"+number);
+        double value = Double.parseDouble(number);
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            throw new NumberFormatException("Not a finite sd value: "+number);
+        }
         String imagevalue = "";
-        if(Integer.valueOf(number)<=20){
+        if(value<=20){
             imagevalue = "1";
-        }else if(Integer.valueOf(number)<=50){
+        }else if(value<=50){
             imagevalue = "2";
         }else {
             imagevalue = "3";
@@ -60,12 +64,18 @@
 
 
     public static String levelTranster(String level) {
-        int value = Integer.valueOf(level);
+        if (level == null) {
+            throw new NumberFormatException("null");
+        }
+        double value = Double.parseDouble(level);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite level: " + level);
+        }
         if (value <= 1) {
             return "1";
         }
-        // value is an int, so this band is exactly 2. Values up to 1, including negatives, give 1,
-        // and values of 3 or more give 3.
+        // Fractional levels are accepted: values up to 1, including negatives, give 1, values above
+        // 1 up to 2.5 give 2, and values above 2.5 give 3. Whole numbers keep their old bands.
         if (value <= 2.5) {
             return "2";
         }
